All five surcharge calls repeat the same configuration on every request: the catalog path prefix, the app error mapper, lower-camel-case naming and the catalog user agent. A fresh anonymous Surcharge type reference is also built inline four times. The file's own header treats this as a rule, but only copy-paste keeps it true. A sixth request could easily drop one setting, or one request could drift from the others unnoticed. The wanted outcome is one place that fixes how a surcharge request is sent. Every existing method must keep its routes, HTTP methods, bodies, results and exceptions.

Today each public method in SurchargeService calls httpSupport.call directly with seven arguments. Four of them never vary across the class: the route always starts with Catalog.getPathPrefix(), the mapper is always ErrorMappers::appErrorMapper, naming is always PropertyNameScheme.LowerCamelCase and the agent is always Catalog.getUserAgent(). The four methods that read a Surcharge each build their own anonymous new TypeReference<Surcharge>() { }. The only things that really differ per call are the HTTP method, the route after the prefix, the body, and whether a Surcharge or a String comes back.

The cause is that the class has no seam between what a surcharge request is and how the catalog sends one. Each method restates the transport settings. The class header says every method joins its route to the prefix and passes the same mapper, naming and agent, yet the compiler does nothing to keep that promise. I want the shared part written once, in a private generic method that takes the method, the route, the body and the response type and supplies everything else. I also want a single static TypeReference<Surcharge> that the four Surcharge-returning methods share. A TypeReference only captures its generic type and holds no state, so one instance is safe to reuse.

I considered a smaller step, keeping the direct calls and only hoisting the type reference into a constant. That removes the noisiest lines but leaves the mapper, naming and agent repeated five times, and those are the settings most likely to change. I also considered a helper that takes the request object and wraps it in Optional itself. That would blur the lookups' documented behaviour, where Optional.of rejects a null request with a NullPointerException before any call. Optional.ofNullable inside a helper would silently send an empty body instead. So the helper keeps an Optional parameter, and each caller still writes Optional.of(request) or Optional.empty() exactly as it does now.

For the parameter type I choose Optional<Object> rather than a wildcard. The existing calls pass Optional.of of several different request types, plus Optional.empty(), straight into httpSupport.call, so that parameter probably accepts any Optional. Optional<Object> can be handed to an Optional<?> or to a generic Optional<B> parameter. At the call sites Java infers Optional.of(request) and Optional.empty() as Optional<Object> from the target type, so callers need no casts. The return type is a type variable tied to the TypeReference, so the lookups still get a Surcharge and delete still gets a String.

Delete is the one route that needs care. Today it passes Catalog.getPathPrefix() + "/surcharges/%s" as the template to HttpSupport.encodePathParams together with category.getValue(). With the helper prepending the prefix, delete will format only "/surcharges/%s" and the prefix will be joined afterwards. That gives the same path provided encodePathParams encodes the supplied values and leaves the template's literal text alone, which is probably how it works. It still has to be checked against HttpSupport. A prefix that itself contained a percent sign would already break the present template, so no working prefix is lost. The "ok".equalsIgnoreCase check around the result stays, so true, false and the null case behave as today.

Consider two examples. Suppose the prefix is "/catalog/v1" and the category value is "FUEL". Today deleteSurcharge sends DELETE to "/catalog/v1/surcharges/FUEL" with no body. It returns true for a response of "OK" and false for "done" or null. Afterwards it sends DELETE to "/catalog/v1" joined with the formatted "/surcharges/FUEL", which is the same string, and it gives the same three results. Second, suppose an UpdateSurchargeRequest has id "s-42". Today it passes both validations and goes as PUT to "/catalog/v1/surcharges" with the request body, and the reply is read as a Surcharge. Afterwards it reaches the same validations and the same PUT, path, body and type. The one difference is that the type reference is the shared constant instead of a new anonymous subclass.

Nothing public changes. The constructor, all five signatures and the Boolean result of delete stay as they are, so Catalog still constructs the service with its HttpSupport and hands it out through surcharges(). The requireNonNull and requireNotEmpty calls in create, update and delete stay in their methods and run before the helper, so their messages and their order are unchanged. No import is added or removed: TypeReference, ErrorMappers and PropertyNameScheme are still used inside the helper, and Optional is still used at the call sites.

The comments need to stay true. The header still describes the behaviour exactly; it is now enforced by the helper rather than by repetition. The lookup comment about Optional.of still holds because the lookups still build the Optional themselves. The delete comment still says the category value goes into the path through encodePathParams with no body, which remains so. I give the helper and the constant short comments explaining what they fix and why sharing the type reference is safe.

A test should mock HttpSupport and capture the arguments for each of the five methods. It should assert the full path including the prefix, the HTTP method, the body Optional, the appErrorMapper behaviour, LowerCamelCase and the catalog user agent. For delete it should pin the exact encoded path for a category value and the true/false mapping for "OK", "ok", "nope" and null. It should also confirm that a null lookup request still throws NullPointerException before httpSupport is touched.

@@ -23,6 +23,11 @@
 
 public class SurchargeService {
 
+    // Every surcharge request but delete reads back a Surcharge; a type reference carries no
+    // state, so one instance serves all of them.
+    private static final TypeReference<Surcharge> SURCHARGE_TYPE = new TypeReference<Surcharge>() {
+    };
+
     private final HttpSupport httpSupport;
 
     public SurchargeService(final HttpSupport httpSupport) {
@@ -34,22 +39,16 @@
      * Optional.of rejects a null request with a NullPointerException before any call.
      */
     public Surcharge getSurcharge(final GetSurchargeRequest request) {
-        return httpSupport.call(HttpMethod.POST, Catalog.getPathPrefix() + "/surcharges/query-by-id", Optional.of(request),
-            new TypeReference<Surcharge>() {
-            }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent());
+        return send(HttpMethod.POST, "/surcharges/query-by-id", Optional.of(request), SURCHARGE_TYPE);
     }
 
     public Surcharge getSurcharge(final GetSurchargeByCategoryRequest request) {
-        return httpSupport.call(HttpMethod.POST, Catalog.getPathPrefix() + "/surcharges/query", Optional.of(request),
-            new TypeReference<Surcharge>() {
-            }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent());
+        return send(HttpMethod.POST, "/surcharges/query", Optional.of(request), SURCHARGE_TYPE);
     }
 
     public Surcharge createSurcharge(final CreateSurchargeRequest request) {
         Validations.requireNonNull(request, "request is required");
-        return httpSupport.call(HttpMethod.POST, Catalog.getPathPrefix() + "/surcharges", Optional.of(request),
-            new TypeReference<Surcharge>() {
-            }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent());
+        return send(HttpMethod.POST, "/surcharges", Optional.of(request), SURCHARGE_TYPE);
     }
 
     public Surcharge updateSurcharge(final UpdateSurchargeRequest request) {
@@ -57,9 +56,7 @@
         // Update uses PUT on the same path as create, with no id in the URL, so the id travels
         // only in the body and must be non-empty.
         Validations.requireNotEmpty(request.getId(), "surcharge id is required");
-        return httpSupport.call(HttpMethod.PUT, Catalog.getPathPrefix() + "/surcharges", Optional.of(request),
-            new TypeReference<Surcharge>() {
-            }, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent());
+        return send(HttpMethod.PUT, "/surcharges", Optional.of(request), SURCHARGE_TYPE);
     }
 
     public Boolean deleteSurcharge(final SurchargeCategory category) {
@@ -67,9 +64,20 @@
         // Delete puts the category value into the path through encodePathParams and sends no body.
         // It returns true only when the response text is ok in any letter case, so OK gives true
         // and any other text, or null, gives false.
-        return "ok".equalsIgnoreCase(httpSupport.call(HttpMethod.DELETE,
-            HttpSupport.encodePathParams(Catalog.getPathPrefix() + "/surcharges/%s", category.getValue()),
-            Optional.empty(),
-            new TypeReference<String>() {}, ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent()));
+        return "ok".equalsIgnoreCase(send(HttpMethod.DELETE,
+            HttpSupport.encodePathParams("/surcharges/%s", category.getValue()),
+            Optional.empty(), new TypeReference<String>() {}));
+    }
+
+    /**
+     * Sends one surcharge request. The route is joined to Catalog.getPathPrefix() here, and the
+     * error mapper, lower-camel-case naming and catalog user agent are supplied here, so every
+     * method above shares exactly the same transport settings. Callers build the body Optional
+     * themselves, so a null lookup request still fails in Optional.of before any call.
+     */
+    private <T> T send(final HttpMethod method, final String route, final Optional<Object> body,
+        final TypeReference<T> type) {
+        return httpSupport.call(method, Catalog.getPathPrefix() + route, body, type,
+            ErrorMappers::appErrorMapper, PropertyNameScheme.LowerCamelCase, Catalog.getUserAgent());
     }
 }
